When a citizen signs the refusal term, setting the flag on the individual registration record leaves the health, street-situation, socio-demographic and exit sections as they were. A record that already held data then breaks the rule that these sections be empty, unless each caller remembers to clear all four. Going back is just as awkward: a builder-made refusal can have null sections where callers expect objects to fill in. The record should offer one operation to register the refusal and one to withdraw it, each leaving it consistent. Existing setters, constructors and builder must behave as today.

The flag statusTermoRecusaCadastroIndividualAtencaoBasica decides which checks apply to the sections of this record. Its own comment says that false means full-section validation, and the alternative is the empty-section rule. So the flag and the contents of the sections form one fact stored in several fields. Nothing in the class keeps them together. Whoever raises the flag also has to know which sections the rule covers and clear each one, and that knowledge belongs in the record rather than in every caller.

Take a record made with the no-arg constructor whose condicoesDeSaude has been filled in during the visit, and then the citizen refuses. Today the caller sets the flag to true, and the record holds true next to a filled health section, which the empty-section rule is there to reject. With the new operation, registrarTermoRecusa, the flag becomes true and condicoesDeSaude becomes a fresh V321CondicoesDeSaudeTransport. The other three covered sections are replaced in the same call, whether or not they held anything.

The second case runs the other way. A builder-made refusal with only the flag and a uuid set has null in condicoesDeSaude, emSituacaoDeRua, informacoesSocioDemograficas and saidaCidadaoCadastro, because the builder keeps only what it is given. That suits a refusal. If the citizen later accepts, setting the flag to false leaves those four nulls, and the first caller that fetches a section to fill it hits a NullPointerException. After retirarTermoRecusa the flag is false and all four are empty objects.

The most tempting alternative is to give the flag a setter that clears the sections itself. I reject it because a setter with that side effect is dangerous for code that copies fields one at a time. V321CadastroIndividualThrift2Transport and the V301 migrator both start from new V321CadastroIndividualTransport() and then probably set fields in some fixed order. If the flag came last, data would vanish silently, and if it came first, the clearing would achieve nothing. An explicit, named operation leaves such code with exactly what it gets now.

Another option is to loosen the validation so that a refused record may carry filled sections. That would change which records are accepted, and it would let health data travel for someone who has declined the registration. The rule is sensible as it stands. What is missing is an easy way to obey it, so I leave every annotation alone and work only on the state of the object.

I also have to choose between null and an empty object for a cleared section. The no-arg constructor already settles on empty objects, so that code reading the record starts from non-null sections. Using null in the refusal would give a record that began life through that constructor a shape it never had before. With new empty objects, a refused record has the same four sections as a newly constructed one. That is also the shape a converter produces when it starts from the no-arg constructor and fills nothing in.

This rests on the validator treating a freshly constructed section as empty. It probably does, since otherwise any record from the no-arg constructor with the flag raised would already fail, but it still has to be checked against the rule's implementation. One of the section classes might, for instance, set a default value of its own. If so, that problem exists today for every such record, and a test on the new operation would bring it to light.

The constructor currently creates those four sections in four consecutive assignments, and the refusal needs exactly the same four. Rather than write the list a second time, I move it into one private method, esvaziarSecoesVedadasNaRecusa, and let both call it. Being private, it cannot be overridden, so calling it during construction is safe. The constructor still yields the same objects, and headerTransport and identificacaoUsuarioCidadao are still assigned there directly, because a refusal must not touch them.

Identification stays because a refusal without a known citizen means little, and the flag does not demand that this section be empty. The header stays for the same reason: it carries the visit itself, including the dataAtendimento that the identification dates are compared with. The uuids are the record's identity, so they stay too. I also leave statusCadastroIndividualInativo alone. Inactivating a record and refusing the registration are separate facts, and I see no ground here for deriving one from the other.

Replacing a section object, rather than resetting its fields, has a consequence worth documenting. A caller that fetched condicoesDeSaude before the refusal keeps its old object intact, with all its data, but that object no longer belongs to the record. Writing to it afterwards has no effect on the record. I consider this better than wiping an object somebody else may still be reading, and resetting would require knowing every field of four other classes. The comment on the method says so plainly.

Withdrawal has to be gentler than registration. It lowers the flag and supplies an empty object only where a section is null; a section that is present is kept as it is. That matters when it is called on a record that was never refused: a filled saidaCidadaoCadastro must survive. It also cannot bring back what an earlier refusal discarded, since nothing retains it. Keeping a hidden copy would be wrong for data the citizen declined to give, so the method promises only a record ready to be filled.

Repeated calls are harmless. Registering twice leaves the flag true and the four sections empty, though with new instances each time. Withdrawing twice changes nothing the second time, because no covered section is null by then. A null flag, which a caller may pass through the builder or the all-args constructor, is not a special case either: both operations assign the flag outright and never read it first.

Several comments need to keep pace. The class comment warns that a builder-made instance leaves unset sections null; that stays true, but it should now point to the way of filling the covered ones. The flag's comment should say that setting it alone leaves the sections untouched, since that is the trap this work addresses. The comment on identification should mention that it survives a refusal. No field is introduced, so I expect the serialized form to stay as it is.

Tests should start with a record whose four covered sections are all filled, register the refusal, and check that the flag is true, that each section is a new instance, and that header, identification and uuid are the same as before. The validator should then accept the sections of that record. A second test builds a refusal through the builder, withdraws it, and expects false and four non-null sections. A third withdraws on a filled record and expects the very same section instances. One more should confirm that setting the flag directly still leaves the sections alone.

@@ -5,6 +5,8 @@
  * annotations tie the sections to the refusal-term flag and compare dates across sections and the
  * header. The no-arg constructor fills every section with an empty object. The Lombok builder and
  * the all-args constructor keep only what the caller passes, apart from the defaulted flags.
+ * Registering or withdrawing the refusal term is done here as one operation, so that the flag and
+ * the sections it governs change together.
  */
 package br.gov.bradebex.esus.cds.v321.transport.dto.cadastroindividual;
 
@@ -45,6 +47,10 @@
 /**
  * Accepted for transport versions V3_2_0 through V3_2_1. A builder-made instance leaves any unset
  * section null, unlike one made with the no-arg constructor.
+ * <p>
+ * Use registrarTermoRecusa and retirarTermoRecusa to move a record into and out of the refused
+ * state. Both leave the sections governed by the refusal-term flag non-null, also on a
+ * builder-made instance. Neither of them touches the header or the identification section.
  */
 @TransportVersion(minimum = TransportVersionEnum.V3_2_0, maximum = TransportVersionEnum.V3_2_1)
 @Transports(2)
@@ -93,6 +99,9 @@
      * Birth, naturalization and entry-into-Brazil dates are each compared with the header's
      * dataAtendimento using AFTER_OR_EQUAL_DATE. Birth is also checked against that same date with
      * MAX_AGE, so it is listed twice with different operators.
+     * <p>
+     * The refusal-term flag does not require this section to be empty, so a refused record still
+     * says who refused.
      */
     @XmlElement
     @ValidateInternalFormDates(validateDates = {
@@ -167,6 +176,10 @@
      * Drives the conditional checks on the section fields. Because the builder defaults it to
      * false, a record built without it gets the full-section validation, not the empty-section
      * rule.
+     * <p>
+     * Setting the flag by itself leaves the sections as they are, which suits code that copies a
+     * record field by field. To change the state of a record that may already hold data, use
+     * registrarTermoRecusa or retirarTermoRecusa.
      */
     @XmlElement
     @Builder.Default
@@ -230,10 +243,7 @@
     public V321CadastroIndividualTransport() {
         this.headerTransport = new V321UnicaLotacaoHeaderTransport();
         this.identificacaoUsuarioCidadao = new V321IdentificacaoUsuarioCidadaoTransport();
-        this.informacoesSocioDemograficas = new V321InformacoesSocioDemograficasTransport();
-        this.saidaCidadaoCadastro = new V321SaidaCidadaoCadastroTransport();
-        this.condicoesDeSaude = new V321CondicoesDeSaudeTransport();
-        this.emSituacaoDeRua = new V321EmSituacaoDeRuaTransport();
+        this.esvaziarSecoesVedadasNaRecusa();
         // Lombok's Builder.Default moves field initializers out of the field, so a hand-written
         // constructor does not inherit them. Without these three lines the flags would start as
         // null here.
@@ -264,4 +274,54 @@
     public String getCodIbge() {
         return this.headerTransport.getCodigoIbgeMunicipio();
     }
+
+    /**
+     * Turns this record into a refusal. Raises the refusal-term flag and replaces the health,
+     * street-situation, socio-demographic and exit sections with new empty objects, whatever they
+     * held before. The header, the identification section, the uuids and the other flags are kept.
+     * <p>
+     * The discarded content cannot be recovered from this record. A section object obtained
+     * before the call keeps its data but no longer belongs to the record, so later changes to it
+     * have no effect here.
+     */
+    public void registrarTermoRecusa() {
+        this.statusTermoRecusaCadastroIndividualAtencaoBasica = true;
+        this.esvaziarSecoesVedadasNaRecusa();
+    }
+
+    /**
+     * Takes the refusal back and leaves the record ready to be filled in. Lowers the refusal-term
+     * flag and gives an empty object to each governed section that is null, as happens in a
+     * refusal made with the builder.
+     * <p>
+     * Sections that are present are kept as they are, so calling this on a record that was never
+     * refused loses nothing. Content discarded by registrarTermoRecusa does not come back.
+     */
+    public void retirarTermoRecusa() {
+        this.statusTermoRecusaCadastroIndividualAtencaoBasica = false;
+        if (this.condicoesDeSaude == null) {
+            this.condicoesDeSaude = new V321CondicoesDeSaudeTransport();
+        }
+        if (this.emSituacaoDeRua == null) {
+            this.emSituacaoDeRua = new V321EmSituacaoDeRuaTransport();
+        }
+        if (this.informacoesSocioDemograficas == null) {
+            this.informacoesSocioDemograficas = new V321InformacoesSocioDemograficasTransport();
+        }
+        if (this.saidaCidadaoCadastro == null) {
+            this.saidaCidadaoCadastro = new V321SaidaCidadaoCadastroTransport();
+        }
+    }
+
+    /**
+     * Gives a new empty object to each section that must be empty when the refusal-term flag is
+     * true. A section that gains that rule has to be added here and in retirarTermoRecusa. Also
+     * called by the no-arg constructor, so it must stay private and not read any other field.
+     */
+    private void esvaziarSecoesVedadasNaRecusa() {
+        this.condicoesDeSaude = new V321CondicoesDeSaudeTransport();
+        this.emSituacaoDeRua = new V321EmSituacaoDeRuaTransport();
+        this.informacoesSocioDemograficas = new V321InformacoesSocioDemograficasTransport();
+        this.saidaCidadaoCadastro = new V321SaidaCidadaoCadastroTransport();
+    }
 }
